The registration duplicate check treats user names as case-sensitive, so "Alice" and "alice" can be registered as two separate accounts that look identical to people. Registration should reject a name that differs from an existing one only by letter case. Callers that need an exact comparison should still be able to ask for one.

Today `isUserExits` looks up the user with `equalTo("name", userName)` and reports whether `findFirst` returns anything. Realm's `equalTo` on a string field is case-sensitive by default. If a user "Alice" already exists, `isUserExits("alice")` returns false. The presenter then goes ahead and calls `addUser` and `addOjbect` for what is effectively the same name. The result is two rows whose names look the same to a person but are different strings, which is confusing at login and on any screen that shows the account name.

Realm already provides a fix. Its `equalTo` has a variant that takes a `Case` argument, so the comparison can happen inside the query without loading every user and comparing in Java. I considered lower-casing names before storing them. That would change the stored data and would probably break `LoginModel`'s exact-name lookup for accounts that already exist, so I leave stored names untouched. I only make the existence check fold case. The one-argument method is what the presenter calls, and it now means "ignore case", because that is the behaviour registration wants. A second overload takes a `boolean ignoreCase` for code that needs the old exact match. Supporting that overload needs an import of `io.realm.Case`.

With "Alice" stored, `isUserExits("alice")` changes from false to true. `isUserExits("alice", false)` stays false, and `isUserExits("Alice", false)` stays true. Realm probably folds case only for Latin letters, so names in other scripts still compare exactly. I note that in a comment rather than pretending otherwise. Surrounding whitespace is not normalised, because stored names are not trimmed either and trimming only the query would miss them.

A test should register "Alice" and then assert three things: `isUserExits("ALICE")` is true, `isUserExits("ALICE", false)` is false, and an unrelated name is false under both modes.

@@ -9,6 +9,7 @@
 import acount.ggx_0828.com.kingacount.base.reaml.Object;
 import acount.ggx_0828.com.kingacount.base.reaml.User;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.Sort;
 
@@ -87,10 +88,21 @@
     }
 
     /***
-     * 判断添加用户是否重用户
+     * 判断添加用户是否重用户，忽略大小写
      */
     public boolean isUserExits(String userName) {
-        User user = realm.where(User.class).equalTo("name", userName).findFirst();
+        return isUserExits(userName, true);
+    }
+
+    /***
+     * 判断添加用户是否重用户
+     * @param userName 用户账号name
+     * @param ignoreCase 是否忽略大小写
+     */
+    public boolean isUserExits(String userName, boolean ignoreCase) {
+        // Realm's case folding covers Latin letters only; other scripts still compare exactly.
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+        User user = realm.where(User.class).equalTo("name", userName, casing).findFirst();
         if(user != null)
             return true;
         else
